The friction wait on the lock layer is decided once, when the layer appears. If the study refresh then turns focus on, Continue has no wait. If it turns focus off, the user still sits the wait out. Rotating the screen starts the wait over, and the caption promises "one tap away" while Continue is disabled. The wait should follow focus, keep the seconds already served, and survive screen recreation. A bar should show its progress, and the caption should be true during the wait. A negative friction setting should mean no wait, not a dead button.

The friction wait lives in a single integer, wait, which LockLayerBody remembers without a key. Its initial value is store.lockFriction if focus.active is true at that moment, and 0 otherwise. A LaunchedEffect keyed on Unit then subtracts one per second until wait reaches zero. Nothing looks at focus.active again after that, and the comment beside the declaration says so. The friction therefore depends on what the layer knows at its very first composition.

That first moment is a poor time to decide. The same body starts Graph.study.refresh, so the study state that feeds computeFocus can change shortly after the layer appears. The refresh probably lands within a second or two, which is inside a typical wait. The headline and the ring would then describe the refreshed focus, while the button still acts on the earlier one.

Take a friction of 5 with focus inactive at first composition. Today wait starts at 0, the loop ends immediately, and the button reads "Continue to lock screen". If the refresh makes focus active, wait stays 0 and the user never meets any friction. With the countdown tied to focus, the five seconds are still owed at that point, so the label changes to "Continue in 5s" and the button is disabled until they have run down.

The opposite case is just as wrong. With the same friction and focus active at the start, suppose the refresh turns focus off after two seconds. Today wait is 3 and the user sits out three more seconds for a goal that no longer applies. In the new form the button depends on both focus being active and seconds being left, so it opens as soon as focus turns off.

The smallest repair would be to give remember the key focus.active. I do not want that, because each change from inactive to active would create a fresh full wait, even for a user who has already served it. I prefer to treat the friction as a number of seconds owed once per showing of the layer. The number always starts at the full friction, and it only runs down, and only blocks, while focus is active. If focus goes off with 3 seconds left and comes back, the countdown continues from 3.

This model needs very little state. One integer holds the seconds left, and the effect is keyed on active. When focus turns off, the running effect is cancelled and its replacement leaves the loop at once. When focus turns on again, a new effect continues from the stored value. A cancelled effect loses the part of a second it was waiting through, so a switch can cost the user slightly less than one second, which is acceptable here.

The second weakness is recreation. A plain remember does not survive the activity being recreated, so if a rotation does that with 2 seconds left, the user is back at 5. Using rememberSaveable for the seconds left fixes this, because an integer state can be stored in the saved instance state. I also save the total that the countdown started from. The progress bar divides by it, and it must keep matching the seconds left even if the friction setting changes in between.

Saving has one consequence to check. If the system destroys the layer in the background and later restores it, the seconds left come back as they were, possibly as 0. The layer probably closes when Continue is tapped, so a later lock should begin with fresh state, but this still has to be confirmed on a device. Within one showing, keeping the served seconds is exactly what I want.

I will move the button, its caption and the countdown into a private composable named ContinueGate. At present wait is read in the middle of the layout, so each tick makes Compose run the surrounding layout code again, and the comment above computeFocus counts a recomposition per tick. If ContinueGate is the only reader of the seconds left, a tick stays inside it. That comment then has to change, and so does the description at the top of the file. The gate receives only a Boolean, the friction in seconds and the onContinue callback, so it does not depend on the type that computeFocus returns.

There is a limit that comes with this. The gate follows the value of focus.active that the body hands to it, and the body computes that value only when it recomposes. A refresh that changes the study state should trigger this, assuming that Graph.study.state is observable, which it probably is. If focus could end purely because the clock passes some time, the layer would not notice until the next recomposition. I leave that alone, because adding a periodic clock would be a separate decision.

A progress bar gives the wait a visible shape beyond a changing number. For a friction of 5 it starts empty, stands at 0.4 after two seconds when the label reads "Continue in 3s", and is full when the button opens. I keep the full bar on screen while focus remains active. The outer column uses Arrangement.SpaceBetween, so removing the bar at the end would shift the content just as the user reaches for the button. With focus inactive or a friction of 0 no bar appears, and the bottom of the layer looks as it does today.

The caption needs attention too. It always says that the normal lock screen, PIN and emergency call are "one tap away", and during the countdown that is untrue, since the only button beside it is disabled. While waiting, it should say that focus is on and that these things come right after the wait. Once the button is enabled, the existing sentence is correct and stays word for word.

Reading the enabled condition shows one more gap. The button is enabled only when wait == 0, while the loop and the label both test wait > 0. A friction of -1 would therefore give a button labelled "Continue to lock screen" that never becomes clickable. The store probably never holds a negative number, but limiting the starting value to at least zero costs nothing. Deriving label, caption and enabled state from one Boolean also means that they cannot disagree.

A Compose test with a controlled clock can pin this down by driving ContinueGate's inputs. Starting inactive with friction 5 and then switching to active must disable the button and show "Continue in 5s". Switching back to inactive after two seconds must enable it, and switching to active once more must show 3 seconds. A state restoration test should check that the remaining seconds are kept. Two simpler cases complete the set: friction 0 while active gives an enabled button without a bar, and a finished countdown stays finished when focus toggles.

@@ -2,32 +2,36 @@
  * Shows a full-screen Compose layer with today's study progress before the user goes on to the
  * normal lock screen. LockLayerScreen limits font scaling to 1.3 and hands both callbacks to
  * LockLayerBody. The body reads shared state from Graph, starts a study refresh, and builds a
- * focus summary with computeFocus. A friction countdown, started from store.lockFriction only
- * while focus is active, keeps Continue disabled. Tapping the daily challenge panel sends its slug
- * to onOpenProblem.
+ * focus summary with computeFocus. ContinueGate owns the Continue button and its friction
+ * countdown: store.lockFriction seconds that run down, and keep Continue disabled, only while
+ * focus is active. Tapping the daily challenge panel sends its slug to onOpenProblem.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,20 +53,12 @@
     // Keyed on Unit, so it runs once when the layer enters composition, not on each recomposition.
     // It passes a minimum age of 180,000 ms, which is three minutes.
     LaunchedEffect(Unit) { Graph.study.refresh(minAgeMs = 180_000L) }
-    // This runs again on every recomposition with a fresh timestamp, including the one each
-    // countdown tick causes.
+    // This runs again on every recomposition of the body, with a fresh timestamp. Countdown ticks
+    // are not among them, because only ContinueGate reads the countdown.
     val focus = computeFocus(
         store, studyState, appCount = 0,
         now = System.currentTimeMillis()
     )
-
-    // Friction countdown: Continue stays disabled until the countdown reaches zero.
-    var wait by remember { mutableIntStateOf(if (focus.active) store.lockFriction else 0) }
-    // The countdown subtracts one per second and stops at zero. If friction is 5, the button reads
-    // 5s, 4s and so on down to 1s, then turns on after about five seconds. When wait starts at 0,
-    // the loop never runs. Because remember has no key, wait is not reset if focus.active changes
-    // later.
-    LaunchedEffect(Unit) { while (wait > 0) { delay(1_000); wait-- } }
 
     BoxWithConstraints(
         Modifier.fillMaxSize().background(ink)
@@ -123,25 +119,68 @@
                 }
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Ds.space.s),
-            ) {
-                // The label and enabled state both follow wait, so the button becomes clickable
-                // only when the countdown reaches 0.
-                DsButton(
-                    if (wait > 0) "Continue in ${wait}s" else "Continue to lock screen",
-                    onContinue,
-                    Modifier.fillMaxWidth(),
-                    enabled = wait == 0,
-                )
-                Text(
-                    "Your normal lock screen, PIN and emergency call are one tap away.",
-                    style = Ds.type.caption, color = textLo,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-            }
+            ContinueGate(
+                active = focus.active,
+                friction = store.lockFriction,
+                onContinue = onContinue,
+            )
         }
+    }
+}
+
+/**
+ * The Continue button with its friction countdown, and the caption under it.
+ *
+ * [friction] is the number of seconds to wait before Continue turns on. They count only while
+ * [active] is true, and they are owed once per showing of the layer. If focus turns on late, the
+ * countdown starts then. If it turns off, the button opens at once. If it turns on again, only the
+ * seconds still left have to be waited.
+ */
+@Composable
+private fun ContinueGate(active: Boolean, friction: Int, onContinue: () -> Unit) {
+    // Both values are saved, so recreating the screen resumes the countdown instead of starting it
+    // over. total keeps the first friction value, so the bar still fits if the setting changes.
+    val total = rememberSaveable { friction.coerceAtLeast(0) }
+    var left by rememberSaveable { mutableIntStateOf(total) }
+    // Keyed on active: the loop stops when focus turns off and goes on from left when it turns on.
+    // If friction is 5, the button reads 5s, 4s and so on down to 1s, then turns on.
+    LaunchedEffect(active) {
+        while (active && left > 0) {
+            delay(1_000)
+            left--
+        }
+    }
+    // The label, the caption and the enabled state all follow this one value.
+    val waiting = active && left > 0
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.s),
+    ) {
+        // The full bar stays after the countdown, so the layout does not move when Continue opens.
+        if (active && total > 0) FrictionBar(fraction = (total - left).toFloat() / total)
+        DsButton(
+            if (waiting) "Continue in ${left}s" else "Continue to lock screen",
+            onContinue,
+            Modifier.fillMaxWidth(),
+            enabled = !waiting,
+        )
+        Text(
+            if (waiting) "Focus is on. Your normal lock screen, PIN and emergency call come right after the wait."
+            else "Your normal lock screen, PIN and emergency call are one tap away.",
+            style = Ds.type.caption, color = textLo,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/** Thin bar that fills up as the friction countdown runs; [fraction] goes from 0 to 1. */
+@Composable
+private fun FrictionBar(fraction: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).background(textLo.copy(alpha = 0.2f), CircleShape)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(violet, CircleShape))
     }
 }
 
